The station picker assumes that every station has a unique id, or a unique name when the id is null. Nothing guarantees this. Two stations without ids that are both called "Central", or one station that appears under two region headers, end up with the same lazy list key. Compose rejects duplicate keys with an exception as soon as both rows are on screen, so the whole panel crashes. The list should display any set of stations safely, with every row still shown, in the same order and tappable as before.

The fault is in how rows are keyed. `stationKey` returns `station.id ?: station.name`, and `populateStationList` passes that value as the `key` for every row of every group. The comment on `stationKey` already states the requirement: all groups share one LazyColumn, so the keys must be unique across every group. The function does nothing to enforce it, because it looks at one station at a time and cannot know what another row has already used.

There are two plain ways for this to go wrong. The first is the fallback: a station name is display text, and two towns can easily each have a station called "Central". The second is a repeated id, either within one group or across two groups. I still have to check whether `groupStationsByCode` can put one station into two groups, but the list code should not depend on the answer. If ids are strings, there is also a third way, where one station's id happens to equal another station's name.

The consequence is severe for such a small slip. A lazy layout uses the key as the identity of a composed item, and Compose throws an `IllegalArgumentException` when it meets the same key twice while composing visible items. The failure therefore depends on scroll position: if the two rows are far apart, the list looks fine until both have to be composed together. That makes the problem easy to miss in casual use.

Take two stations with null ids, both named "Central", one in the city "Ridgeton" and the other in "Lakeside". Today both get the key "Central", and they collide. With the new code their keys are "name:Central:Ridgeton#0" and "name:Central:Lakeside#0". Now take a station with id 17 that is listed in two groups. Today the key is 17 both times, whereas the new keys are "id:17#0" for the first row and "id:17#1" for the second.

The shortest cure would be to drop the `key` argument and let Compose fall back to positions. I don't want that, because the station list can change while the panel is open, and positional identity would then attach a row's composition to whichever station lands at that index. Combining the row index with the id has the same weakness, since every key after an inserted or removed station would change. Removing duplicates with `distinctBy` would avoid the crash, but it would hide rows, and two different stations sharing a name are both legitimate choices.

So I keep identity based on the station and add a counter for repeats. `stationIdentity` builds a string from the id, or from the name and city when the id is null. `keyStationGroups` then walks the groups in order with one `occurrences` map for the whole list and appends how many times that identity has been seen before. The map has to live outside the per-group loop, because a map for each group would still let the same station collide across two groups.

The suffix is always appended, even for the first occurrence. If only repeats carried it, an id that itself ends in "#1" could match the second occurrence of another id. With the suffix always present, the text after the last "#" is the counter and everything before it is the identity, so two different pairs cannot produce the same key. A name and city that join ambiguously around the colon are harmless too: they merely share an identity, and the counter separates them. The "id:" and "name:" prefixes keep the two kinds of identity apart.

I use a plain string for the key instead of a small data class holding the parts, because on Android lazy list keys must be storable in a Bundle, and an ordinary data class is not. Stations whose identity occurs once always end in "#0", so they keep the same key when the list is narrowed or reordered. Only stations that share an identity can swap keys with each other when their order changes, which is acceptable since nothing in that identity distinguishes them.

The counting needs a full pass over the stations, so it belongs inside the existing `remember(state.stations)` next to the grouping, not in the `key` lambda. A counter mutated from that lambda would depend on when and how often Compose asks for keys. `populateStationList` then receives groups that already carry their rows and keys, and it emits the header and the rows in the same order. The tap handler still passes on the original `BusStation`, and headers stay unkeyed. The comments that describe the grouping step also need to mention the keys.

A test should pin down that all keys are distinct for null ids with equal names in different cities, for null ids with equal names and equal cities, and for one id repeated within a group and across groups. It should also check that no row is lost and that the order is unchanged. A UI test that places two such rows on screen together and taps the second would confirm that the panel composes and that `onStationSelected` receives the right station.

@@ -4,8 +4,9 @@
  * scrolling list of stations grouped under region headers. odSelectionContent reads everything
  * from the list state it is given. It passes typed text out through onQueryChange, button taps
  * through onClick and station taps through onStationSelected. The station list is grouped once
- * through LtmsBusSearchActions.groupStationsByCode and then handed to populateStationList, which
- * emits the lazy items.
+ * through LtmsBusSearchActions.groupStationsByCode, keyStationGroups gives every row a key that is
+ * unique in the whole list, and the result is handed to populateStationList, which emits the lazy
+ * items.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBus.view
 
@@ -64,26 +65,50 @@
     )
 }
 
-/**
- * Lazy list key for a station: its id when that is non-null, otherwise its name. For example, a
- * station with a null id and the name "A" gets the key "A". All groups share one LazyColumn, so
- * these keys must stay unique across every group, not just within one.
- */
-private fun stationKey(station: BusStation): Any = station.id ?: station.name
+/** One station row together with its lazy list key. */
+private class KeyedStation(val key: String, val station: BusStation)
+
+/** One station group together with its keyed rows, in the group's own order. */
+private class KeyedStationGroup(val group: BusStationGroup, val rows: List<KeyedStation>)
+
+/**
+ * Text that identifies a station: its id when that is non-null, otherwise its name and city. Two
+ * stations can still share it, so it is not a lazy list key on its own.
+ */
+private fun stationIdentity(station: BusStation): String =
+    station.id?.let { "id:$it" } ?: "name:${station.name}:${station.city}"
+
+/**
+ * Gives every station row a key made of its identity and the number of earlier rows with the same
+ * identity, for example "id:17#0" and then "id:17#1". All groups share one LazyColumn, so the
+ * occurrences are counted across every group, not just within one. Keys are strings because lazy
+ * list keys must be storable in a Bundle.
+ */
+private fun keyStationGroups(groups: List<BusStationGroup>): List<KeyedStationGroup> {
+    val occurrences = mutableMapOf<String, Int>()
+    return groups.map { group ->
+        val rows = group.stations.map { station ->
+            val identity = stationIdentity(station)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            KeyedStation("$identity#$occurrence", station)
+        }
+        KeyedStationGroup(group, rows)
+    }
+}
 
 /**
  * Emits the items for the whole list in group order: for each group, one unkeyed header item
  * followed by one keyed row per station. Each row's click is forwarded with that station.
  */
 private fun LazyListScope.populateStationList(
-    groups: List<BusStationGroup>,
+    groups: List<KeyedStationGroup>,
     onStationSelected: (BusStation) -> Unit
 ) {
-    for (group in groups) {
-        item { sectionHeader(group) }
-        val stations = group.stations
-        items(stations, key = { stationKey(it) }) { station ->
-            stationRowContent(station, onClick = { onStationSelected(station) })
+    for (keyedGroup in groups) {
+        item { sectionHeader(keyedGroup.group) }
+        items(keyedGroup.rows, key = { it.key }) { row ->
+            stationRowContent(row.station, onClick = { onStationSelected(row.station) })
         }
     }
 }
@@ -175,18 +200,18 @@
                     .weight(1f)
             )
         } else {
-            // Grouping is remembered against the stations list, so it reruns only when that list
-            // changes, not on every recomposition such as one caused by a query edit that leaves
-            // the stations the same.
-            val stationGroups = remember(state.stations) {
-                LtmsBusSearchActions.groupStationsByCode(state.stations)
+            // Grouping and row keys are remembered against the stations list, so they are rebuilt
+            // only when that list changes, not on every recomposition such as one caused by a
+            // query edit that leaves the stations the same.
+            val keyedGroups = remember(state.stations) {
+                keyStationGroups(LtmsBusSearchActions.groupStationsByCode(state.stations))
             }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                populateStationList(stationGroups, onStationSelected)
+                populateStationList(keyedGroups, onStationSelected)
             }
         }
     }
